The culture screen always opens on its first sub-column, and other screens cannot send the user straight to a given tab. Callers should be able to name the tab to open on, in the launching intent. If that index is missing or out of range, the screen falls back to the first tab.

Today `columnSelectIndex` is fixed at 0 when the activity starts. `initTabColumn` reads it to decide which tab is painted black and selected. Nothing in `onResponsed` moves the pager to that index, though. So even a non-zero value would highlight one tab while `mViewPager` still shows page 0. The same gap shows up when a second NEWSCOLUMN reply arrives. `selectTab` has already stored the user's tab in `columnSelectIndex`, so the rebuilt strip highlights that tab, but the new adapter starts back on page 0. `checked_position` also stays at whatever it was, rather than matching the highlighted tab.

I want the index to come from the launching intent. So `OnActCreate` reads it with `getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0)`, using a public constant as the key so callers can refer to it by name. The other option is a setter or a static launcher method. But `HomeActivity` starts this screen with a plain `intent.setClass`, and an extra fits that pattern without changing how it launches. With no extra the default is 0, so that call keeps behaving exactly as it does now.

The index can only be checked once the sub-columns are known, so the check lives in `onResponsed`, inside the non-empty branch. If the index is negative or not less than `titleList.size()`, it is reset to 0. After that, `checked_position` is set to the same index, so the click handler's `lastCheckedView` refers to the highlighted tab. After `initFragment` attaches `pageListener`, calling `mViewPager.setCurrentItem(columnSelectIndex)` brings the pager into line. When the index is non-zero, the page change reaches `onPageSelected` and then `selectTab`, which repaints the tabs consistently. When it is 0, the pager is already on page 0 and nothing fires, as today. One caveat: `selectTab` centers the strip using `getLeft()`, which is probably still 0 before the first layout pass, so the strip may not be scrolled perfectly on the very first reply.

For example, take an extra of 2 with five sub-columns. Today the screen shows tab 0 and page 0. With the change it shows tab 2 highlighted and page 2. With an extra of 7 and five sub-columns, it falls back to tab 0 and page 0. A test should cover three cases: the default of no extra, a valid index landing on the matching page, and an out-of-range index falling back to 0. The field comment saying the index starts at the first tab needs rewording.

@@ -55,9 +55,14 @@
 	private List<NewsColumnListBean> titleList = new ArrayList<NewsColumnListBean>();
 	/**
 	 * Index highlighted when the tabs are built; initTabColumn reads it and selectTab updates it.
-	 * It starts at the first tab.
+	 * It starts at the tab named by EXTRA_SELECT_INDEX in the launching intent, or the first tab.
 	 */
 	private int columnSelectIndex = 0;
+	/**
+	 * Optional int extra naming the sub-column tab to open on; values outside the reply's range
+	 * fall back to the first tab.
+	 */
+	public static final String EXTRA_SELECT_INDEX = "select_index";
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
@@ -89,6 +94,7 @@
 	public void OnActCreate(Bundle savedInstanceState) {
 		setUseErrorPage(false);
 		mScreenWidth = BaseTools.getWindowsWidth(this);
+		columnSelectIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
 		inintView();
 	}
 
@@ -140,11 +146,19 @@
 		    	 NewsColumnBean result = (NewsColumnBean) req.getData();
 				 titleList = result.getData();
 				 if (titleList != null && titleList.size() > 0) {
+						// An index the reply cannot satisfy falls back to the first tab.
+						if (columnSelectIndex < 0 || columnSelectIndex >= titleList.size()) {
+							columnSelectIndex = 0;
+						}
+						checked_position = columnSelectIndex;
 						// The strip is built first, then the pages, because the pager listener
 						// that calls selectTab is attached in initFragment after the tab views
 						// exist.
 						initTabColumn();
 						initFragment();
+						// Moves the pager to the highlighted tab; a non-zero index reaches
+						// selectTab through pageListener.
+						mViewPager.setCurrentItem(columnSelectIndex);
 				 }
 			 }
 	}
